Building a report on a fresh ApkFileInfoV2 is awkward. Its three map fields start as null, so a caller must create a map, fill it and then set it before adding a single header, checksum or file entry. Callers should be able to add one entry at a time to each of the three maps, with a map created on first use. The encoded output must stay exactly as it is.

The three map fields, fileHeaders, fileMD5sOrCRCs and fileInfos, all start as null. The class only offers whole-map setters such as setFileHeaders, setFileInfos and setFileMD5sOrCRCs. A caller building one of these structs for a report request has to allocate a HashMap, fill it and hand it over before the first entry exists. Every caller has to write that null check and allocation again. If it forgets, the entry never gets in and writeTo quietly leaves that tag out. The struct knows its own key and value types per map, so it is the natural place to offer per-entry additions.

I want one small method per map, placed beside its setter. It should create a HashMap when the field is null and then put the entry, returning the previous value the way Map.put does. I prefer this to initialising the fields to empty maps in their declarations. That would change what writeTo emits for an untouched object: today tags 3, 6 and 7 are skipped while the fields are null, and an empty map would start writing them. It would also change what equals sees between a fresh object and a decoded one that lacked those tags. Creating the map lazily, only when an entry is actually added, leaves all of that alone. HashMap is already imported and used for the cache maps, so nothing new is needed.

Edge cases. If the caller has already set a map, through the constructor or a setter, the new methods put into that same map. Because the maps are held by reference, the caller sees the new entry too. That matches how the constructor and setters already behave. If the caller set an unmodifiable map, put throws, which is the same thing that would happen if they added to it themselves. After readFrom the field holds whatever map the stream produced, probably a HashMap, so adding to a decoded object still works. A null key is stored as HashMap allows, and I leave validation to the encoder as today. The comment on fileHeaders says writeTo leaves tag 3 out until a map is set. It needs to mention that adding a first header also sets one.

Take a fresh object with fileInfos null. Today, putting a FileInfoV2 under "classes.dex" takes three statements, and if they are skipped writeTo writes nothing for tag 7. With the new method, putFileInfo("classes.dex", info) returns null and leaves a map with one entry, so tag 7 is written on the next encode. A second putFileInfo under "classes.dex" with another info returns the first info and replaces it. An object that never calls these methods encodes byte for byte as before.

A test should check several things. A fresh object stays null in all three maps until a put. The first put returns null and a repeated key returns the earlier value. Entries land in a caller-supplied map rather than in a replacement. An encode and decode round trip keeps the added entries under the same tags.

@@ -30,7 +30,8 @@
   public String cutEocdMd5 = "";
   public String packageName = "";
   /**
-   * Tag 3; starts as null, so writeTo leaves this tag out until a map is set.
+   * Tag 3; starts as null, so writeTo leaves this tag out until a map is set or a first header is
+   * put.
    */
   public Map<String, FileHeaderInfo> fileHeaders = null;
   public String localVersionName = "";
@@ -233,14 +234,45 @@
     this.fileHeaders = fileHeaders;
   }
 
+  /**
+   * Adds one header under the given file name, creating the map on first use; an existing map is
+   * written into by reference. Returns the header previously stored under that name, or null.
+   */
+  public FileHeaderInfo putFileHeader(String fileName, FileHeaderInfo header)
+  {
+    if (this.fileHeaders == null)
+      this.fileHeaders = new HashMap<>();
+    return this.fileHeaders.put(fileName, header);
+  }
+
   public void setFileInfos(Map<String, FileInfoV2> fileInfos)
   {
     this.fileInfos = fileInfos;
   }
 
+  /**
+   * Adds one file entry, creating the map on first use. Returns the previous entry, or null.
+   */
+  public FileInfoV2 putFileInfo(String fileName, FileInfoV2 fileInfo)
+  {
+    if (this.fileInfos == null)
+      this.fileInfos = new HashMap<>();
+    return this.fileInfos.put(fileName, fileInfo);
+  }
+
   public void setFileMD5sOrCRCs(Map<String, String> fileMD5sOrCRCs)
   {
     this.fileMD5sOrCRCs = fileMD5sOrCRCs;
+  }
+
+  /**
+   * Adds one checksum, creating the map on first use. Returns the previous checksum, or null.
+   */
+  public String putFileMD5OrCRC(String fileName, String md5OrCrc)
+  {
+    if (this.fileMD5sOrCRCs == null)
+      this.fileMD5sOrCRCs = new HashMap<>();
+    return this.fileMD5sOrCRCs.put(fileName, md5OrCrc);
   }
 
   public void setLocalVersionCode(int localVersionCode)
